The context handed to Imager.with only counts the first time. Every later call gets back the Imager built around that first context, so an image loaded from a second screen is still requested with the first screen's context, and that screen is kept in memory for as long as the process lives. The overload that also takes a fragment manager ignores both arguments in the same way. Each with call should honour what it is given, even if repeated calls no longer return the same object. Stopping and starting the queue must still exclude each other across all callers.

The static with method creates an Imager only when mInstance is null and otherwise returns the existing one without looking at its argument. Since the context from that first call serves every later load and queue call, the parameter is meaningful once per process and silently ignored afterwards. Nothing in the signature warns a caller about that, and the natural reading of with(context) is that the given context will be used.

Suppose activityA calls Imager.with(activityA) first, and later activityB calls Imager.with(activityB).load(7). At present the second call finds mInstance already set, returns the object built for activityA, and the request for resource 7 is made with activityA. If the two differ in theme or configuration, the wrong one can decide how the resource is resolved. After the change the second call returns an Imager built from activityB, so the request for 7 carries activityB, while the Imager that activityA holds still carries activityA.

The same field causes a retention problem. A static reference to an Imager that holds an activity keeps that activity reachable after it is destroyed. Dropping mInstance removes that particular chain. ImageRequestQueue.get also receives a context and may keep it, so whether it retains one of its own still has to be checked. That would be a separate matter, and this change makes it no worse, because the queue is handed a caller's context today as well.

The two-argument with has the defect in a stricter form. It is an instance method, so an Imager must exist before it can be called, and one obtained through the static method means mInstance is already set. Its null check therefore never succeeds in ordinary use, and the context and the fragment manager are both thrown away. Calling imager.with(activityB, managerB) returns the old shared object today; it will return a new Imager constructed with activityB and managerB. I keep it an instance method so that existing calls compile as they do now.

I consider two smaller remedies and reject both. Storing the application context in the shared object would end the activity retention, but a caller's own context would still be ignored, and its theme with it. Overwriting mContext on the shared object at each with call would be worse: an Imager kept in a field by one screen would change context when another screen called with, and two threads could interleave between with and load. A separate small object per call avoids both, at the cost of one short-lived allocation. The queue is reached through ImageRequestQueue.get, so the expensive part is not rebuilt just because the Imager is.

Separate objects do have a consequence for locking. stopRequest and startRequest are synchronized methods, which lock the Imager they are called on. With one shared Imager that also keeps a stop and a start apart across the whole program; with one Imager per call it would not, because two callers would hold two different monitors while acting on the same queue. I therefore move the lock to Imager.class around the stop and start calls. The Runnable is still invoked directly, so the work stays on the calling thread and is finished before the method returns.

mStopped needs similar care. It is package-visible and, with a single Imager, effectively one value for everyone. Left as an instance field it would quietly become one value per with call, so I make it static. Code in the package that reads it through an Imager reference still compiles and still sees a shared value. The comments that describe a single shared instance and a discarded fragment manager become false, so they are reworded or go away with the field.

A test should call with using two distinct contexts and check that a request from each result carries its own, including one made from the first Imager after the second exists. Another should check that the two-argument form keeps both arguments. For locking, a stop through one Imager should block a start through another until it finishes. The one visible difference for callers is identity: code comparing two with results by reference would now see different objects, which I consider an unlikely thing to depend on.

@@ -1,7 +1,7 @@
 /*
  * Gives out ImageRequest objects for a URL string or an int resource, and passes queue control and
- * cache clearing on to the ImageRequestQueue singleton. One shared instance is created on the
- * first with call, and the context from that call is used by every later load and queue call.
+ * cache clearing on to the ImageRequestQueue singleton. Each with call returns its own Imager, and
+ * the context from that call is used by every load and queue call made through that Imager.
  * Stop, start and cancel wrap their work in a Runnable that is invoked directly, so it runs on the
  * calling thread.
  */
@@ -19,14 +19,10 @@
 public class Imager
 {
 
-    /**
-     * Once set, every later with call returns this same object, even when it is given a different
-     * context.
-     */
-    private static Imager mInstance;
     private FragmentManager mFragmentManager;
     private Context mContext;
-    boolean mStopped  = false;
+    // Static because every Imager works on the same queue.
+    static boolean mStopped  = false;
 
 
     private Imager(Context context)
@@ -42,28 +38,16 @@
 
     public static Imager with(Context context)
     {
-        synchronized (Imager.class)
-        {
-            if(mInstance == null)
-                mInstance = new Imager(context);
-        }
-
-        return mInstance;
+        return new Imager(context);
     }
 
     /**
-     * This is an instance method, so a caller needs an Imager already. Because mInstance already
-     * exists by then, the fragment manager argument is not stored.
+     * This is an instance method, so a caller needs an Imager already. The one returned is a
+     * separate object that holds the given context and fragment manager.
      */
     public Imager with(Context context,FragmentManager fragmentManager)
     {
-        synchronized (Imager.class)
-        {
-            if(mInstance == null)
-                mInstance = new Imager(context, fragmentManager);
-        }
-
-        return mInstance;
+        return new Imager(context, fragmentManager);
     }
 
     public ImageRequest load(String resourceId)
@@ -71,24 +55,31 @@
         return new ImageRequest(resourceId, mContext);
     }
 
-    public synchronized void stopRequest()
+    public void stopRequest()
     {
         // run() is called directly, so the queue is stopped on the caller's thread before this
         // method returns.
         new Runnable() {
             @Override
             public void run() {
-                ImageRequestQueue.get(mContext).getImageLoader().getRequestQueue().stop();
+                // All Imagers share one queue, so stop and start lock the class.
+                synchronized (Imager.class)
+                {
+                    ImageRequestQueue.get(mContext).getImageLoader().getRequestQueue().stop();
+                }
             }
         }.run();
     }
 
-    public synchronized void  startRequest()
+    public void  startRequest()
     {
         new Runnable() {
             @Override
             public void run() {
-                ImageRequestQueue.get(mContext).getImageLoader().getRequestQueue().start();
+                synchronized (Imager.class)
+                {
+                    ImageRequestQueue.get(mContext).getImageLoader().getRequestQueue().start();
+                }
             }
         }.run();
     }
